When a mode 0 coin update is sent and the player spends coins before the reply arrives, the spending is undone. The reply is compared only with the coin count stored at that moment, so a server value that knows nothing of the spending looks larger and replaces the lower count. Coins spent while an update is running should stay spent once the reply is applied, including when several updates overlap. If nothing was spent in the meantime, the stored count must end up exactly as it does today. Nothing else about the update should change.

In mode 0 a good reply clears the add-coin record, reads the stored count through getMyJinbi, and writes result.duration over it if the server value is larger. The rule is meant to keep the larger of two numbers, but those numbers belong to different moments. The server value reflects what the server knew when it answered, while the stored count is read later, on the UI thread, after whatever the player did during the round trip. A stored count that is lower because of spending cannot be told apart from one that is lower because the server has granted something.

A small example shows it. The stored count is 100 when the task starts, the player spends 30 while the request runs, so 70 is stored, and the reply carries a duration of 120. The present condition is 120 > 70, so 120 is written and the 30 coins come back. The right result is 90: the server's 120 less the 30 it has not heard about. A reply of 110 to a task that started at 120, with 90 stored now, has the same fault: today it lifts the count to 110, although the server had nothing extra to give.

To separate the two causes, the task has to know the count at its start. onPreExecute is the natural place, since it runs on the UI thread before the background work and currently does nothing beyond calling super. Reading the count in doInBackground just before the post would be closer to the request, but an earlier task's onPostExecute could then still be waiting on the UI thread, and the reading would race with it. The constructor would also work, but it ties the reading to when the object is built and not to when it is executed.

With the starting count known, I could carry over every local change, gains as well as losses. I decide against gains. If some other part of the app refreshes the stored count from the server during the request, that rise would look like earnings and be added on top of a reply that already includes it. Counting only a net drop is safer: the reply can never leave a higher count than the present rule would, and when there is no drop the target is simply result.duration and the comparison is the one made today. Earning and spending in the same window are netted, so earning 10 and spending 30 counts as 20 spent.

Overlapping tasks need more care. The activity creates a new task and calls execute() each time, so a second one can probably start before the first has replied, and both then record the same starting count. Say both start at 100, the player spends 30, and the replies are 120 and then 140. The first reply gives 90. If the second task compared 90 with its own start of 100, it would see only 10 spent and write 130, because the 20 coins added by the first reply hide part of the spending.

So the class also keeps a running total of the raises its own tasks have made, and each task remembers that total at its start. The second task then works out 100 plus 20 raised minus 90 stored, which is 30 spent, and writes 110. A static int is enough: onPreExecute and onPostExecute both run on the UI thread as long as the task is executed from there, which AsyncTask already requires. The total needs no saving, because a task in flight does not outlive the process either.

The bookkeeping applies only to mode 0, as no other mode compares counts here. The add-coin record is still cleared before the count is read, and the grantAllCoin branch that follows is untouched. The constructor keeps its four arguments, so the activity's call compiles as before. I hold the counts as int, which is probably what getMyJinbi returns and what duration is; the compiler will settle that. The header comment says the count is raised to the server's value, so it has to mention the spending too.

Spending that the server has already been told about should also come out right, assuming a spend is itself sent through such a task. With the 100, 70 and 120 figures, the first reply leaves 90. A second task started at 70, after the spend, receives 90; it sees 70 plus 20 minus 90, so nothing spent, and 90 is not larger than 90. The spending is subtracted once and not twice.

A test should pin down four things: start 100, drop to 70, reply 120 gives 90; start 100 with no change and reply 120 still gives 120; start 100, rise to 130, reply 120 leaves 130; and the overlapping pair ends at 110. A case where the server value less the spending falls below the stored count, such as start 120, stored 90, reply 110, should leave 90 alone. The stored preferences have to be controllable for this, so it probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Sends a coin amount to the server in the background, parses the profile in the reply, and then,
  * on the UI thread, updates the locally stored coin values. A null reply, or one containing
  * error_code, yields a null result, and onPostExecute then changes nothing. With mode 0, a good
- * reply clears the add-coin record and raises the stored coin count to the server's duration value
- * when that is larger. grantAllCoin then either marks the all-coin grant as done or clears the
- * add-coin record.
+ * reply clears the add-coin record and raises the stored coin count to the server's duration value,
+ * less any coins spent while the request was running, when that is larger. grantAllCoin then either
+ * marks the all-coin grant as done or clears the add-coin record.
  */
 package com.renlavex.raz.activity_asia;
 
@@ -17,6 +17,12 @@
 
 class CoinUpdateTask extends AsyncTask<Object, Void, SoundItem> {
 
+    /**
+     * Sum of the raises that all tasks of this class have made to the stored coin count. Used only
+     * on the UI thread.
+     */
+    private static int totalRaised = 0;
+
     private final int coinAmount;
     private final int mode;
     /**
@@ -24,6 +30,11 @@
      * record.
      */
     private final boolean grantAllCoin;
+
+    /** Stored coin count when the task started. Set only with mode 0. */
+    private int coinsAtStart;
+    /** Value of totalRaised when the task started. Set only with mode 0. */
+    private int raisedAtStart;
 
     final FlightChessAsiaActivity activity;
 
@@ -51,6 +62,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mode == 0) {
+            coinsAtStart = CommonSharePreferences.getMyJinbi(activity.context);
+            raisedAtStart = totalRaised;
+        }
+    }
+
+    /**
+     * Returns the net number of coins spent since the task started, or 0 if the count did not drop.
+     * Raises made by other tasks in the meantime are left out, as they would hide spending.
+     */
+    private int coinsSpentSinceStart(int storedCoins) {
+        int raisedSinceStart = totalRaised - raisedAtStart;
+        return Math.max(0, coinsAtStart + raisedSinceStart - storedCoins);
+    }
+
+    /**
+     * Raises the stored coin count to the server's count less the coins spent since the task
+     * started. Never lowers the stored count.
+     */
+    private void raiseStoredCoins(int serverCoins) {
+        int storedCoins = CommonSharePreferences.getMyJinbi(activity.context);
+        int targetCoins = serverCoins - coinsSpentSinceStart(storedCoins);
+        if (targetCoins > storedCoins) {
+            CommonSharePreferences.setMyJinbi(activity.context, targetCoins);
+            totalRaised += targetCoins - storedCoins;
+        }
     }
 
     @Override
@@ -59,10 +96,8 @@
         if (result != null) {
             if (mode == 0) {
                 CommonSharePreferences.setClearAddCoin(activity.context);
-                // keep the larger of the server and local coin counts
-                if (result.duration > CommonSharePreferences.getMyJinbi(activity.context)) {
-                    CommonSharePreferences.setMyJinbi(activity.context, result.duration);
-                }
+                // the server count may not include coins spent while the request was running
+                raiseStoredCoins(result.duration);
             }
             if (grantAllCoin) {
                 CommonSharePreferences.setHaveHttpAllCoin(activity.context, true);
